The two intro dialogs in the audio detail header remember too much. Once either has been opened, asking for it with another album or AI-read item still brings up the first one's title and intro. The AI-read dialog also keeps the cover and blurred background it was first given, even after the header gets new ones. Each dialog should always describe the album or item it is opened for, and the AI-read dialog should pick up the header's current pictures at its next opening, without swapping usable pictures for unusable ones. Repeated openings with nothing changed should keep reusing the dialog.

Both show methods treat "a dialog exists" as if it meant "the right dialog exists". The long-audio method builds its dialog only when `longAudioDialog` is null, and the AI-read method does the same with `aiReadDialog`. The `detailInfo` argument is used for the null check and for that first construction, and after that it is ignored. The comments beside the two checks say as much: the title and intro stay those of the first `detailInfo`.

That is harmless while a header serves one album for its whole life, but nothing in these methods guarantees it. The callers pass whatever model they hold at the moment, `programEntity` for long audio and `dataModel` for AI-read items, so a reload or a switch to another entry probably hands in a different object. The user would then tap the intro and read about the wrong album.

The AI-read dialog has a second gap. The long-audio dialog receives `blurBitmap` and `cachedBitmap` through setters, both when new bitmaps arrive and on each show. The AI-read dialog receives them only through its constructor. The refresh in its show method is addressed to `longAudioDialog`, so it does nothing for the dialog about to appear. If the first opening happens before the cover has loaded, the dialog keeps that early state for good.

Take an AI-read item A opened while the header holds cover c1 and background b1, then item B opened with c2 and b2. Under the present lines the second call finds a non-null dialog, skips the constructor and shows A over b1. Under the new lines `aiReadInfo` is A while `detailInfo` is B, so the old dialog is closed, a new one is built from B, c2 and b2, and that one is shown. For long audio, opening album X and then album Y shows X's text today, with only the bitmaps refreshed; afterwards it shows Y's.

The remedy is to remember what each dialog was built from and compare at the moment of showing. For long audio the album alone is enough, because its bitmaps already have a route in through the setters. For AI-read I need the item and both bitmaps. The obvious alternative is to call the same two setters on the AI-read dialog, but nothing here shows that it has them, and it rebinds from the bitmaps it was constructed with. Building it again uses the constructor that is already in use and needs no change in the dialog class.

I compare the models by reference. Whether these entities define a meaningful `equals` would have to be checked, and reference comparison errs in the safe direction: a freshly loaded object for the same item costs one extra construction and shows the fresh text. The opposite case, where a caller changes the fields of the same object in place, is still not noticed. Catching that would mean comparing individual fields, which I would not take on without knowing which ones the dialogs display.

The bitmaps need more care than a plain comparison. The header's fields can be empty or unusable for a while, for instance when bitmaps are being replaced. If I rebuilt whenever the references differed, reopening the dialog for item A in that window would throw away a good c1 and put nothing in its place, which is worse than today. So for the same item a picture the dialog holds is kept when the header's current one is unusable and the held one is still usable. In every other case the current one wins.

This gives three outcomes for item A with c1 and b1. If the header still holds c1 and b1, nothing differs and the dialog is reused. If it holds c2 and b2, both usable, the dialog is rebuilt with them. If it holds null for both while c1 and b1 are usable, the choice falls back to c1 and b1 and the dialog is reused as it is now. If c1 itself has become unusable, the current value is taken, even null, because passing on a dead bitmap helps nobody. The helper relies on `BitmapUtils.isAvailable` accepting null, which the header probably depends on already but is worth confirming.

That fallback must not cross items. When B is opened before its own cover is ready, carrying over c1 would put A's cover beside B's text. The header's current fields are therefore used untouched whenever the item differs, so B may open without a picture and pick it up at the next opening.

A dialog being replaced might still be on screen. Dropping the reference would leave a window that `onHide` can no longer reach, so it has to be closed first. For long audio `hideIntro` probably does just that already, as `onHide` relies on it. For AI-read I move the check and dismissal out of `onHide` into a small private method and call it from both places, which leaves what `onHide` does unchanged.

I do not rebuild an AI-read dialog that is open when bitmaps arrive. That would make a window vanish and reappear while someone is reading, only for a nicer background, so the comparison waits for the next show. The refresh of the long-audio dialog inside the AI-read method stays as it is, since it does no harm there. Both dialog fields are protected, so a subclass that assigns one itself would see it replaced at the next show; I consider that unlikely, but it should be checked.

Tests should pin down that two shows with the same model and bitmaps use one dialog instance, and that a second model yields a new instance with the previous one dismissed. For AI-read they should also cover a new usable bitmap causing a rebuild, a null bitmap leaving a usable one in place for the same item, and a null bitmap being passed through for a different item. A null `detailInfo` must still return early and leave the existing dialog alone.

@@ -4,11 +4,13 @@
  * choosing by skin type. Two ScrollFadeController instances are set up for colour fading. Only the
  * background one is driven from onScrollChanged, and updateLayout shrinks its range. The header
  * also holds two intro dialogs, one for long-audio albums and one for AI-read items. Each dialog
- * is built on first request from blurBitmap and cachedBitmap and is reused afterwards; later
- * bitmap refreshes reach only the long-audio dialog. onHide closes whichever dialog is showing.
+ * is built from blurBitmap and cachedBitmap and is reused until another album or item is asked
+ * for. New bitmaps are handed to the long-audio dialog; the AI-read dialog is built again with
+ * them at its next show. onHide closes whichever dialog is showing.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
     private ScrollFadeController titleColorHelper = new ScrollFadeController();
     protected LongAudioDetailDialog longAudioDialog;
     protected AiReadDetailDialog aiReadDialog;
+    /**
+     * The album longAudioDialog was built for. Another album needs a new dialog.
+     */
+    private AlbumPlayInfo longAudioInfo;
+    /**
+     * The item and the bitmaps aiReadDialog was built with. It takes them only when it is built,
+     * so a change in any of them needs a new dialog.
+     */
+    private AIRadioDetail aiReadInfo;
+    private Bitmap aiReadCover;
+    private Bitmap aiReadBackground;
     /**
      * 24 dp plus the status bar height, computed in initViews.
      */
@@ -129,7 +142,9 @@
             }
         }
         // The long-audio dialog only stores these bitmaps. Its later applyCover and default
-        // fallbacks read them, and it does not redraw on its own.
+        // fallbacks read them, and it does not redraw on its own. The AI-read dialog is not
+        // touched here, even when it is open: showAiReadDialog compares the bitmaps at its next
+        // show.
         if (longAudioDialog != null) {
             longAudioDialog.setBackgroundBitmap(blurBitmap);
             longAudioDialog.setCoverBitmap(cachedBitmap);
@@ -181,6 +196,21 @@
     /** The page went out of sight: the header's dialogs close. */
     public void onHide() {
         hideIntro();
+        closeAiReadDialog();
+    }
+
+    /**
+     * The header's current bitmap, unless it is unusable while the one the dialog holds still
+     * works.
+     */
+    private static Bitmap chooseBitmap(Bitmap current, Bitmap held) {
+        if (!BitmapUtils.isAvailable(current) && BitmapUtils.isAvailable(held)) {
+            return held;
+        }
+        return current;
+    }
+
+    private void closeAiReadDialog() {
         if (aiReadDialog != null && aiReadDialog.isShowing()) {
             aiReadDialog.dismiss();
         }
@@ -205,10 +235,13 @@
         if (detailInfo == null) {
             return;
         }
-        // Built on the first call only. Its title and intro stay those of the first detailInfo,
-        // and later calls only refresh its bitmaps.
-        if (longAudioDialog == null) {
+        // Its title and intro are fixed when it is built, so another album gets a new dialog. For
+        // the same album later calls only refresh its bitmaps.
+        if (longAudioDialog == null || longAudioInfo != detailInfo) {
+            // The dialog being replaced must not stay open, onHide could no longer reach it.
+            hideIntro();
             longAudioDialog = new LongAudioDetailDialog(delegateFragment, detailInfo, cachedBitmap, blurBitmap);
+            longAudioInfo = detailInfo;
         }
         if (longAudioDialog != null) {
             longAudioDialog.setBackgroundBitmap(blurBitmap);
@@ -220,10 +253,23 @@
         if (detailInfo == null) {
             return;
         }
-        // Built once and keeps the first detailInfo. Each show rebinds from the bitmaps it was
-        // built with.
-        if (aiReadDialog == null) {
-            aiReadDialog = new AiReadDetailDialog(fragment, detailInfo, cachedBitmap, blurBitmap);
+        Bitmap cover = cachedBitmap;
+        Bitmap background = blurBitmap;
+        // Only the same item may keep the pictures its dialog already holds. Another item must
+        // not open with the previous item's cover.
+        if (aiReadDialog != null && aiReadInfo == detailInfo) {
+            cover = chooseBitmap(cachedBitmap, aiReadCover);
+            background = chooseBitmap(blurBitmap, aiReadBackground);
+        }
+        // Each show rebinds from the item and bitmaps the dialog was built with, so it is built
+        // again when one of them has changed.
+        if (aiReadDialog == null || aiReadInfo != detailInfo
+                || aiReadCover != cover || aiReadBackground != background) {
+            closeAiReadDialog();
+            aiReadDialog = new AiReadDetailDialog(fragment, detailInfo, cover, background);
+            aiReadInfo = detailInfo;
+            aiReadCover = cover;
+            aiReadBackground = background;
         }
         if (longAudioDialog != null) {
             longAudioDialog.setBackgroundBitmap(blurBitmap);
